The tests for the screen that groups courses into one home screen entry always pick the same two courses in the same order. So they cannot tell whether the course list and the stored topics follow the admin's actual choices, or whether they happen to match a fixed pair. A group built from a single course, or one whose courses are added in a different order, is never exercised. I want coverage showing that the list text, the fee remark and the group's topics reflect exactly the courses chosen, in the order they were added.

Today the `open` helper seeds two courses under courseList, `c_programming` with full details and `msoffice` with only its id. It then loops over a fixed array holding those two names, choosing each with button5 and adding it with button8. Every test therefore builds a group of exactly those two courses, always in that order, and every assertion about the list text (`textView35`) and the fee remark expects "c_programming,msoffice".

That leaves a gap. A screen that ignored the order of adding, sorted the names, or always wrote both seeded courses would still pass. The helper's own comment says the order of choosing and adding decides the list, but nothing checks that claim with any other order. Nothing checks a group with fewer courses either, where leftovers from a fixed set would show.

The least intrusive option is to let the helper take the courses to add as a trailing varargs parameter, and keep a two-argument `open(id, order)` that forwards to it with "c_programming" and "msoffice". The three existing tests call `open` with two arguments. Java picks the fixed-arity overload over the varargs one, so they keep exactly today's setup and assertions. I considered changing every call site to pass the courses explicitly. That repeats the default in each test and hides the point of the new cases, so the overload is cleaner.

Seeding stays as it is. Both courses are written to courseList whatever the selection, which is what makes the single-course case meaningful. The unchosen course exists in the data, so if it appears among the topics, the screen is leaking rather than merely finding nothing to copy.

The first new case adds the courses in reverse. `open("office_c", "4", "msoffice", "c_programming")` should leave the list reading "msoffice,c_programming", with the same string as the remark under courseFees/pgdca/office_c. Under the present helper that input cannot be expressed at all, because the loop always yields "c_programming,msoffice". The test also checks that both topics carry "office_c" as their courseSubscription, as in the existing test. Ordering should not change how subscriptions are recorded.

The second case adds only `msoffice` under the id "office_only" with display order "2". I expect the list and the remark to read just "msoffice" and displayOrder to be stored as 2L, following the existing 4L assertion. The topics map should hold exactly one entry, whose topicId is "msoffice" (copied from the course's own fields) and whose courseSubscription is "office_only". Asserting the map's size pins down that `c_programming` is not written even though it sits in courseList. The single entry also covers the sparse course, which until now was only checked for its subscription.

Both new tests read the group through `AdminTests.read` into a `Map<String, Object>` first and then cast the topics entry, the same way the existing test does. I avoid chaining `.get` straight onto the read result, because its return type is probably inferred from the target. They also check the "Successfully Added." toast, so a failed save is not mistaken for a wrong list.

Two comments need mending. The file header says `open` "picks and adds both in turn", which is no longer always true. The loop comment names the fixed list. It should say that the list follows the order given, with "c_programming,msoffice" as the default. The refusal tests need no change, since they still go through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin screen that groups chosen courses into one home screen entry. open seeds two
- * courses, one with full details and one with only its id, and picks and adds both in turn. It
+ * courses, one with full details and one with only its id, and picks and adds the given ones in
+ * turn, both of them by default. It
  * then fills the id, name and display order and presses Add; each test checks the toast and what
  * was or was not written under homescreen and courseFees.
  */
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupCourseToHomeScreenTest {
     private AddGroupCourseToHomeScreen open(String id, String order) {
+        return open(id, order, "c_programming", "msoffice");
+    }
+
+    private AddGroupCourseToHomeScreen open(String id, String order, String... courses) {
         Map<String, Object> c = new HashMap<>();
         c.put("topicId", "c_programming");
         c.put("topicName", "C Programming");
@@ -35,9 +40,9 @@
         AdminTests.write("courseList/msoffice/topicId", "msoffice");
         AddGroupCourseToHomeScreen activity = Robolectric.buildActivity(AddGroupCourseToHomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing with button5 and then adding with button8, in this order, makes the list read
-        // "c_programming,msoffice".
-        for (String course : new String[]{"c_programming", "msoffice"}) {
+        // Each course is chosen with button5 and then added with button8, so the list reads the
+        // courses in the order given, "c_programming,msoffice" by default.
+        for (String course : courses) {
             AdminTests.choose(activity.findViewById(R.id.button5), course);
             activity.findViewById(R.id.button8).performClick();
         }
@@ -70,6 +75,33 @@
     }
 
     @Test
+    public void groupKeepsCoursesInTheOrderTheyWereAdded() {
+        AddGroupCourseToHomeScreen activity = open("office_c", "4", "msoffice", "c_programming");
+        assertEquals("msoffice,c_programming", ((TextView) activity.findViewById(R.id.textView35)).getText().toString());
+        assertEquals("Successfully Added.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> group = AdminTests.read("homescreen/office_c");
+        Map<String, Map<String, Object>> topics = (Map<String, Map<String, Object>>) group.get("topics");
+        assertEquals("office_c", topics.get("c_programming").get("courseSubscription"));
+        assertEquals("office_c", topics.get("msoffice").get("courseSubscription"));
+        assertEquals("msoffice,c_programming", AdminTests.read("courseFees/pgdca/office_c/remark"));
+    }
+
+    @Test
+    public void groupWithOneCourseHasOnlyThatTopic() {
+        // c_programming is still seeded in courseList but is never chosen.
+        AddGroupCourseToHomeScreen activity = open("office_only", "2", "msoffice");
+        assertEquals("msoffice", ((TextView) activity.findViewById(R.id.textView35)).getText().toString());
+        assertEquals("Successfully Added.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> group = AdminTests.read("homescreen/office_only");
+        assertEquals(2L, group.get("displayOrder"));
+        Map<String, Map<String, Object>> topics = (Map<String, Map<String, Object>>) group.get("topics");
+        assertEquals(1, topics.size());
+        assertEquals("msoffice", topics.get("msoffice").get("topicId"));
+        assertEquals("office_only", topics.get("msoffice").get("courseSubscription"));
+        assertEquals("msoffice", AdminTests.read("courseFees/pgdca/office_only/remark"));
+    }
+
+    @Test
     public void courseIdWithSpacesIsRefused() {
         // A space in the id stops the save.
         open("office c", "4");
